The code that builds the column, filter and sort panels of this window is a long run of near-identical blocks that keep reassigning the same few variables. Adding or changing one entry means editing several lines and hoping none is left stale. The filter panel is also fragile: if the list of log sources cannot be read from the database, every other filter disappears with it.

Restructure the three panels so each entry is short and self-contained. When the log sources cannot be read, leave out only that filter and record the failure in the log. Labels, order, operators and queries otherwise stay as they are.

The three panels are all assembled in the same way: build a DbbSqlChunk from a table, a column and a label, build a widget from the label and the chunk, add the widget to a DbbPanel. The present code writes that sequence out in full for every entry. In the filter and sort builders it also goes through shared locals named table, dbName and label, which are assigned afresh before each entry.

The repetition has a concrete cost. Because those locals live for the whole method, forgetting one assignment when copying a block still compiles and silently binds the new widget to the previous entry's table or column. The entries switch between the proposal summary table and the proposal log table, so a stale table is the easiest slip to make and the hardest to see. The labels carry the same risk in the column builder, where each one is typed once for the chunk and again for the check box.

The filter builder has a real behavioural weakness on top. The log source choices come from DBdataHelper while the panel is being built, as the very last widget, and the whole method sits in one try block. If that read raises ObjectIOException, control jumps to the catch at the end, past the setWherePanel call. The seven filters already placed on the panel are thrown away because the eighth could not get its choices.

To trace it with values, suppose the originator read fails. Under the present lines the panel already holds Proposal Code, Id, Submitter Email, Cycle, Status, Log Category and Received Date, yet setWherePanel never runs and the window opens with no filters at all. Under the new lines the same seven widgets are on the panel, the failure is caught right around the log source step, and setWherePanel runs with those seven. When the read succeeds, both versions set the same eight filters in the same order.

The way to get there is a small set of private methods that each add one kind of entry: a column check box, a text filter, a sort button. Each takes the panel, the table, the column and the label, so an entry states its own facts and nothing carries over from the one before. The Panel column, for instance, now needs a chunk line, a widget line and an addWidget line; afterwards it is a single call naming the summary table, PANEL_COL and PANEL, and it yields the same chunk and the same check box.

I consider a table-driven version, with arrays of column definitions walked by a loop, and decide against it. The entries are not uniform enough: some carry a value class, Id carries a conversion template, the status and category lists carry paired code and text arrays, and the date field gets a tooltip. A table able to express all of that would be harder to read than calls, and it would hide the order in which the widgets appear.

Some columns pass a value class to the chunk and some do not. It is tempting to have one method and hand over null when there is no class, but that relies on the four-argument DbbSqlChunk constructor treating null as if the argument were absent, which I would have to check. Two overloads, one for each constructor already in use, avoid the question and keep every chunk built exactly as it is today.

The checked exceptions need care. buildColumns probably declares its four because something it calls can raise them, and I cannot say that it is not the DbbCheckBox constructor. So the column methods declare the same four, which costs nothing because their caller already does. The sort builder declares none and uses only chunk and DbbArrowButton constructors together with addWidget, so its methods need none either.

In the filter builder the methods taking an operator declare DbbInvalidSqlOperatorType, and the cycle and log source ones declare ObjectIOException as well. Only the log source call gets its own catch. Its choices are the ones the present comment describes as read from the database while the panel is built, so that is where failing separately pays off. The outer handlers remain, and a problem with the operators or the cycle labels still ends up there as it does now. I do not widen the tolerance further, since a bad operator is a programming mistake and not a passing database condition.

Within the log source method the order matters. The choices are read first, and the widget is added only once the list exists, so a failed read leaves nothing half-built on the panel. The failure goes to stdlog_ together with its stack trace, and the message names the missing filter. Today the same failure is printed to standard error, so anyone watching that stream will find it in the log instead. That is the one change in reporting, and it fits how the operator error is already recorded.

Id stays a special case in the filters. Its chunk passes String.class and the varchar conversion template so that a numeric id can be matched with a text pattern, and no other text filter needs this. I keep it written out with its comment rather than giving the text filter method parameters that only one caller would use. The status, category and date filters also remain in place, now naming their constants directly instead of going through the shared locals.

The sort panel has one button that must be reachable afterwards: idSort_, which init sets and fires to give the default order. The method that adds a sort button therefore returns it, and the Id entry assigns the result to the field while the other four ignore it. The classes passed today are preserved, including Integer.class for the two dates and the log source; they look odd, but altering them could affect ordering and is not part of this work.

Callers are unaffected. MsgAction creates the window through the no-argument constructor and keeps it in a static field, and neither that constructor nor any public member changes. Two comments do need to follow the behaviour: the description of the filter builder and the remark in the operator catch, both of which currently say or imply that any failure costs the whole panel.

A test should pin down the failure path first: with the originator read raising ObjectIOException, the where panel is still set and holds the seven other filters in their usual order. With the read succeeding, it should hold eight, with Log Source last. Beyond that, it is worth comparing the nine check boxes and the five sort buttons by label, table and column, because a rewrite like this can most easily go wrong by pairing a column with the wrong table. A last check is that idSort_ is non-null once the sort panel is built, since the default order depends on it.

@@ -275,53 +275,41 @@
         // Default columns are registered on the engine first; the check boxes below add optional
         // columns on top of them.
         buildDefaultColumns();
-        // Variables used to build the various columns.
-        DbbSqlChunk chunk;
-        DbbCheckBox widget;
+        DbbSqlTable summary = BrowserMsgConfig.proposalSummaryTable_;
+        DbbSqlTable log = BrowserMsgConfig.proposalLogTable_;
         DbbPanel panel = new DbbPanel("cols", 4);
 
-        // The first five chunks read the proposal summary table; the ones that pass a fourth class
-        // argument (type, category, log date) tell the chunk what kind of value the column holds.
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, PROPOSAL_CODE_COL, PROPOSAL_CODE);
-        widget = new DbbCheckBox(PROPOSAL_CODE, chunk);
-        panel.addWidget(widget);
-
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, PROPOSAL_ID_COL, PROPOSAL_ID);
-        widget = new DbbCheckBox(PROPOSAL_ID, chunk);
-        panel.addWidget(widget);
-
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, PANEL_COL, PANEL);
-        widget = new DbbCheckBox(PANEL, chunk);
-        panel.addWidget(widget);
-
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, TYPE_COL, TYPE, ProposalType.class);
-        widget = new DbbCheckBox(TYPE, chunk);
-        panel.addWidget(widget);
-
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, PI_EMAIL_COL, PI_EMAIL);
-        widget = new DbbCheckBox(PI_EMAIL, chunk);
-        panel.addWidget(widget);
+        // The first five columns read the proposal summary table; the ones that pass a class as
+        // last argument (type, category, log date) tell the chunk what kind of value they hold.
+        addColumn(panel, summary, PROPOSAL_CODE_COL, PROPOSAL_CODE);
+        addColumn(panel, summary, PROPOSAL_ID_COL, PROPOSAL_ID);
+        addColumn(panel, summary, PANEL_COL, PANEL);
+        addColumn(panel, summary, TYPE_COL, TYPE, ProposalType.class);
+        addColumn(panel, summary, PI_EMAIL_COL, PI_EMAIL);
 
         // From here the optional columns come from the proposal log table.
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, CATEGORY_COL, CATEGORY, ProposalLogCategory.class);
-        widget = new DbbCheckBox(CATEGORY, chunk);
-        panel.addWidget(widget);
-
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, DESCRIPTION_COL, DESCRIPTION);
-        widget = new DbbCheckBox(DESCRIPTION, chunk);
-        panel.addWidget(widget);
-
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, LOG_SOURCE_COL, LOG_SOURCE);
-        widget = new DbbCheckBox(LOG_SOURCE, chunk);
-        panel.addWidget(widget);
-
-        chunk = new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, DATE_LOG_COL, DATE_LOG, CalendarDate.class);
-        widget = new DbbCheckBox(DATE_LOG, chunk);
-        panel.addWidget(widget);
+        addColumn(panel, log, CATEGORY_COL, CATEGORY, ProposalLogCategory.class);
+        addColumn(panel, log, DESCRIPTION_COL, DESCRIPTION);
+        addColumn(panel, log, LOG_SOURCE_COL, LOG_SOURCE);
+        addColumn(panel, log, DATE_LOG_COL, DATE_LOG, CalendarDate.class);
 
         // Add the panel to the view.
 
         view_.setColumnsPanel(panel, BorderLayout.NORTH);
+    }
+
+    /** Adds the check box of an optional column; the label names both the box and the chunk. */
+    private static void addColumn(DbbPanel panel, DbbSqlTable table, String column, String label)
+            throws NotBoundException, MalformedURLException, SQLException, RemoteException {
+        DbbSqlChunk chunk = new DbbSqlChunk(table, column, label);
+        panel.addWidget(new DbbCheckBox(label, chunk));
+    }
+
+    /** Same as above, for a column whose values are of the given class. */
+    private static void addColumn(DbbPanel panel, DbbSqlTable table, String column, String label, Class type)
+            throws NotBoundException, MalformedURLException, SQLException, RemoteException {
+        DbbSqlChunk chunk = new DbbSqlChunk(table, column, label, type);
+        panel.addWidget(new DbbCheckBox(label, chunk));
     }
 
     /**
@@ -358,13 +346,13 @@
 
     /**
      * Builds the where-clause widgets; each chunk carries the operator the view uses for that
-     * field. Failures are caught at the end, so init continues even if this panel is never set.
+     * field. If the log originators cannot be read, only the log source filter is left out. Other
+     * failures are caught at the end, so init continues even if this panel is never set.
      */
     private void makeFilterPanel() {
-        DbbTextFieldPattern widget;
+        DbbSqlTable summary = BrowserMsgConfig.proposalSummaryTable_;
+        DbbSqlTable log = BrowserMsgConfig.proposalLogTable_;
         DbbSqlChunk chunk;
-        String dbName, label;
-        DbbSqlTable table;
         try {
             // Operators are built once and shared by the chunks below; their construction can
             // throw DbbInvalidSqlOperatorType, which is handled by the catch at the end.
@@ -378,85 +366,50 @@
 
             DbbPanel panel = new DbbPanel("Selection Criteria", 5);
 
-            dbName = PROPOSAL_CODE_COL;
-            label = PROPOSAL_CODE;
-            table = BrowserMsgConfig.proposalSummaryTable_;
-            chunk = new DbbSqlChunk(table, dbName, label, like);
-            widget = new DbbTextFieldPattern(label, chunk);
-            panel.addWidget(widget);
-
-            dbName = ID_COL;
-            label = ID;
-            table = BrowserMsgConfig.proposalSummaryTable_;
+            addTextFilter(panel, summary, PROPOSAL_CODE_COL, PROPOSAL_CODE, like);
+
             // The Id column is matched with "like" as a String, through a template that wraps the
             // column, marked @column@, in a varchar conversion so a numeric id can take a text
             // pattern.
-            chunk = new DbbSqlChunk(table, dbName, label, like, String.class, "convert(varchar(32),@column@)");
-            widget = new DbbTextFieldPattern(label, chunk);
-            panel.addWidget(widget);
-
-            dbName = SUBMITTER_EMAIL_COL;
-            label = SUBMITTER_EMAIL;
-            table = BrowserMsgConfig.proposalSummaryTable_;
-            chunk = new DbbSqlChunk(table, dbName, label, like);
-            widget = new DbbTextFieldPattern(label, chunk);
-            panel.addWidget(widget);
-
-            table = BrowserMsgConfig.proposalSummaryTable_;
-            dbName = CYCLE_LABEL_COL;
-            label = CYCLE;
-            chunk = new DbbSqlChunk(table, dbName, label, in);
-            // The cycle choices come from the CycleConvertType singleton and are matched with
-            // "in", so several cycles can be selected at once.
-            String lst[] = CycleConvertType.getInstance().getCycleLabelArray();
-            DbbSelectionList lswidget_cycle = new DbbSelectionList(label, chunk, lst);
-            panel.addWidget(lswidget_cycle);
-
-            table = BrowserMsgConfig.proposalSummaryTable_;
-            dbName = STATUS_SUMMARY_COL;
-            label = STATUS_SUMMARY;
+            chunk = new DbbSqlChunk(summary, ID_COL, ID, like, String.class, "convert(varchar(32),@column@)");
+            panel.addWidget(new DbbTextFieldPattern(ID, chunk));
+
+            addTextFilter(panel, summary, SUBMITTER_EMAIL_COL, SUBMITTER_EMAIL, like);
+            addCycleFilter(panel, summary, in);
+
             // The status list shows the strings from ProposalSummaryStatus, paired with its int
             // codes; the Integer chunk type means those codes are what the query compares.
-            chunk = new DbbSqlChunk(table, dbName, label, in, Integer.class);
-            DbbSelectionList lswidget = new DbbSelectionList(label, chunk,
-                    ProposalSummaryStatus.summary_array_int, ProposalSummaryStatus.summary_array_string);
-            panel.addWidget(lswidget);
-
-            table = BrowserMsgConfig.proposalLogTable_;
-            dbName = CATEGORY_COL;
-            label = CATEGORY;
-            chunk = new DbbSqlChunk(table, dbName, label, in, Integer.class);
-            DbbSelectionList lswidget_cat = new DbbSelectionList(label, chunk,
-                    ProposalLogCategory.summary_array_int, ProposalLogCategory.summary_array_string);
-            panel.addWidget(lswidget_cat);
-
-            table = BrowserMsgConfig.proposalSummaryTable_;
-            dbName = DATE_REC_COL;
-            label = DATE_REC;
+            chunk = new DbbSqlChunk(summary, STATUS_SUMMARY_COL, STATUS_SUMMARY, in, Integer.class);
+            panel.addWidget(new DbbSelectionList(STATUS_SUMMARY, chunk,
+                    ProposalSummaryStatus.summary_array_int, ProposalSummaryStatus.summary_array_string));
+
+            chunk = new DbbSqlChunk(log, CATEGORY_COL, CATEGORY, in, Integer.class);
+            panel.addWidget(new DbbSelectionList(CATEGORY, chunk,
+                    ProposalLogCategory.summary_array_int, ProposalLogCategory.summary_array_string));
+
             // With ">=", a date entered here keeps the rows received on or after that day; the
             // tooltip shows the expected input format.
-            chunk = new DbbSqlChunk(table, dbName, label, greater_eq, CalendarDate.class);
-            DbbFormatterDateTextField dbbdate = new DbbFormatterDateTextField(label, chunk);
+            chunk = new DbbSqlChunk(summary, DATE_REC_COL, DATE_REC, greater_eq, CalendarDate.class);
+            DbbFormatterDateTextField dbbdate = new DbbFormatterDateTextField(DATE_REC, chunk);
             dbbdate.setToolTipText("mmm dd yyyy");
             panel.addWidget(dbbdate);
 
-            table = BrowserMsgConfig.proposalLogTable_;
-            dbName = LOG_SOURCE_COL;
-            label = LOG_SOURCE;
-            chunk = new DbbSqlChunk(table, dbName, label, in);
-            // The originator choices are read from the database while the panel is built, so this
-            // step can throw ObjectIOException.
-            String logoriginator_array[] = DBdataHelper.getInstance().readStringArray(WriterStmt.getLogOriginators());
-            DbbSelectionList logsrc = new DbbSelectionList(label, chunk, logoriginator_array);
-            panel.addWidget(logsrc);
+            try {
+                addLogSourceFilter(panel, log, in);
+            } catch (ObjectIOException ex) {
+                // The other filters do not depend on this read, so the panel is still set without
+                // the log source list.
+                stdlog_.error("dbWin.makeFilterPanel(): no " + LOG_SOURCE + " filter: " + ex, ex);
+            }
 
             // Add the filter panel to the view.
 
             view_.setWherePanel(panel, BorderLayout.NORTH);
 
         } catch (DbbInvalidSqlOperatorType io) {
-            // Any failure in this block skips the remaining widgets and the setWherePanel call,
-            // and the frame opens without a filter panel.
+            // Apart from the originator read, handled above, any failure in this block skips the
+            // remaining widgets and the setWherePanel call, and the frame opens without a filter
+            // panel.
             stdlog_.error("dbWin.makeFilterPanel(): " + io);
         } catch (ObjectIOException ex) {
             // Unlike the operator error, this failure goes to standard error through
@@ -466,55 +419,68 @@
 
     }
 
+    /** Adds a text field whose pattern is compared to the column with the given operator. */
+    private static void addTextFilter(DbbPanel panel, DbbSqlTable table, String column, String label,
+            DbbSqlOperator operator) throws DbbInvalidSqlOperatorType, ObjectIOException {
+        DbbSqlChunk chunk = new DbbSqlChunk(table, column, label, operator);
+        panel.addWidget(new DbbTextFieldPattern(label, chunk));
+    }
+
+    /**
+     * Adds the cycle list. The choices come from the CycleConvertType singleton; with the "in"
+     * operator several cycles can be selected at once.
+     */
+    private static void addCycleFilter(DbbPanel panel, DbbSqlTable table, DbbSqlOperator in)
+            throws DbbInvalidSqlOperatorType, ObjectIOException {
+        String lst[] = CycleConvertType.getInstance().getCycleLabelArray();
+        DbbSqlChunk chunk = new DbbSqlChunk(table, CYCLE_LABEL_COL, CYCLE, in);
+        panel.addWidget(new DbbSelectionList(CYCLE, chunk, lst));
+    }
+
+    /**
+     * Adds the log source list. The choices are read from the database before the panel is
+     * touched, so a failed read leaves the panel as it was.
+     */
+    private static void addLogSourceFilter(DbbPanel panel, DbbSqlTable table, DbbSqlOperator in)
+            throws DbbInvalidSqlOperatorType, ObjectIOException {
+        String logoriginator_array[] = DBdataHelper.getInstance().readStringArray(WriterStmt.getLogOriginators());
+        DbbSqlChunk chunk = new DbbSqlChunk(table, LOG_SOURCE_COL, LOG_SOURCE, in);
+        panel.addWidget(new DbbSelectionList(LOG_SOURCE, chunk, logoriginator_array));
+    }
+
     /** Create the sort panel. */
     private void makeSortPanel() {
-        DbbArrowButton widget;
-        DbbSqlTable table;
-        String dbName, label;
-        DbbSqlChunk chunk;
+        DbbSqlTable summary = BrowserMsgConfig.proposalSummaryTable_;
+        DbbSqlTable log = BrowserMsgConfig.proposalLogTable_;
 
         DbbPanel panel = new DbbPanel("Order By", 1);
 
-        table = BrowserMsgConfig.proposalSummaryTable_;
-        dbName = ID_COL;
-        label = ID;
-        chunk = new DbbSqlChunk(table, dbName, label);
         // Kept in a field, unlike the other sort buttons, because init sets and fires it to give
         // the default order.
-        idSort_ = new DbbArrowButton(label, chunk);
-        panel.addWidget(idSort_);
-
-        table = BrowserMsgConfig.proposalSummaryTable_;
-        dbName = SUBMITTER_EMAIL_COL;
-        label = SUBMITTER_EMAIL;
-        chunk = new DbbSqlChunk(table, dbName, label);
-        widget = new DbbArrowButton(label, chunk);
-        panel.addWidget(widget);
-
-        table = BrowserMsgConfig.proposalSummaryTable_;
-        dbName = DATE_REC_COL;
-        label = DATE_REC;
-        chunk = new DbbSqlChunk(table, dbName, label, Integer.class);
-        widget = new DbbArrowButton(label, chunk);
-        panel.addWidget(widget);
-
-        table = BrowserMsgConfig.proposalLogTable_;
-        dbName = DATE_LOG_COL;
-        label = DATE_LOG;
-        chunk = new DbbSqlChunk(table, dbName, label, Integer.class);
-        widget = new DbbArrowButton(label, chunk);
-        panel.addWidget(widget);
-
-        table = BrowserMsgConfig.proposalLogTable_;
-        dbName = LOG_SOURCE_COL;
-        label = LOG_SOURCE;
-        chunk = new DbbSqlChunk(table, dbName, label, Integer.class);
-        widget = new DbbArrowButton(label, chunk);
-        panel.addWidget(widget);
+        idSort_ = addSortButton(panel, summary, ID_COL, ID);
+        addSortButton(panel, summary, SUBMITTER_EMAIL_COL, SUBMITTER_EMAIL);
+        addSortButton(panel, summary, DATE_REC_COL, DATE_REC, Integer.class);
+        addSortButton(panel, log, DATE_LOG_COL, DATE_LOG, Integer.class);
+        addSortButton(panel, log, LOG_SOURCE_COL, LOG_SOURCE, Integer.class);
 
         view_.setSortPanel(panel, BorderLayout.WEST, true, 1, 1);
     }
     
+    /** Adds a sort button for the column and returns it, so the caller can keep it. */
+    private static DbbArrowButton addSortButton(DbbPanel panel, DbbSqlTable table, String column, String label) {
+        DbbArrowButton button = new DbbArrowButton(label, new DbbSqlChunk(table, column, label));
+        panel.addWidget(button);
+        return button;
+    }
+
+    /** Same as above, for a column whose chunk is given a value class. */
+    private static DbbArrowButton addSortButton(DbbPanel panel, DbbSqlTable table, String column, String label,
+            Class type) {
+        DbbArrowButton button = new DbbArrowButton(label, new DbbSqlChunk(table, column, label, type));
+        panel.addWidget(button);
+        return button;
+    }
+
     /**
      * Called first among the builders; every action receives this frame and view_, so view_ must
      * already be assigned.
